The accent strokes on Champions portal widgets misbehave once an element gets small, or when a caller passes an out-of-range animation value. Lengths such as w-8, h-8, h-14, w-10 and w-14 go negative on small buttons, panels and selection boxes. The icon-button underline and side bar can reach past the button's edges. selection trusts its amount, so values above 1 or below 0 give over-bright or reversed marks. loading slides its segment left of the bar when age is negative. Every accent should stay inside its element and inside 0..1 strength. Drawing at the sizes screens use today must not change.

Most of this class's geometry is derived from the element's size by subtracting fixed margins. plate already protects itself: it returns on non-positive w or h and clamps its cut. The stroke calls built on top of it are mostly unguarded. In panel, only two of the three leading strokes have a Math.max(0, ...) around their length. The top-left tick uses a bare Math.min(w - 10, 26), so a panel 8 wide asks GachaScene.rect for a width of -2. In button, the underline is (w - 8) * amount and the left bar is h - 8. In selection, the side mark is h - 14 and the bottom line is (w - 14) * amount. All of these go negative on elements that are small enough. I cannot rely on rect to treat a negative extent as empty. It probably either draws a reversed rectangle or does something undefined, and neither belongs on screen.

Rather than sprinkle Math.max(0, ...) around every argument, I want one private helper that draws a stroke only when both extents are positive, and otherwise skips it. Then each call site keeps its own arithmetic and reads the same as before. The double form of GachaScene.rect is already used here: the rail accent passes 90 * enter, and loading passes a double x. So routing int arguments through a double helper is probably the same drawing path. I also write the guard as !(w > 0), so a NaN length is skipped too. For any positive length the helper forwards exactly what the old call passed. The panel's Math.max(0, ...) wrappers become redundant, because a zero length and a skipped stroke both draw nothing.

iconButton has a different problem. Its lengths do not go negative, but they can overshoot. The underline marker is Math.min(16, Math.max(6, w - 12)), so it never drops below 6 even when the button is narrower than that. For w 8 the full marker is 6, centred on x+4, so it spans x+1 to x+7 and runs over the 2-pixel margin the other strokes respect. I cap the marker at Math.max(0, w - 4). For w 8 that gives 4, spanning x+2 to x+6. At w 10 and above, w - 4 is never smaller than the old marker, so nothing changes there. The common case of w 28 still gives 16, which at hover .5 spans x+10 to x+18, as the comment says.

The left bar in iconButton has the same kind of flaw. It grows 4 * amount above and below the vertical middle, regardless of h. On a button 8 tall, a selected bar covers y+0 to y+8, the whole height. I replace the fixed 4 with a half-length of Math.min(4, Math.max(0, (h - 4) / 2.0)). For h 26, as the close button uses, that is still 4, so the bar is unchanged. For h 8 it becomes 2 and the bar spans y+2 to y+6. The comment above the marker describes both limits, so I rewrite it to mention them.

selection has two weaknesses. amount is used unclamped both as an alpha factor and as a length factor. An eased value that overshoots 1 hands fade a strength above 1. A negative one gives a negative bottom-line length and a negative alpha fraction. I clamp it to 0..1 the way button clamps hover. Since the comment promises that 0 shows nothing, I return early when the clamped value is not positive, which also catches NaN. The second weakness is the fixed 24-pixel top mark. It starts at x+7, so on a box narrower than 38 it runs past the point where the bottom line ends at x+w-7. I cap it at w - 14 so it never exceeds the bottom line's full length. The inbox passes amount 1.0 on list rows, and those are probably well over 38 wide and 15 tall, so they draw exactly as before.

loading computes its phase with (age * .65) % 1. Java's remainder keeps the sign of the dividend, so a negative age gives a negative phase. For age -0.5 the phase is -0.325, and on a 308-wide bar the segment is drawn at x - 85.15, well outside the track. Using cycle - Math.floor(cycle) gives 0.675 for the same age, and x + 176.85 for the segment. For any non-negative age the two expressions agree, so the portal's loading bar animates exactly as before. I also return early when w is not positive, since the track and segment would both have non-positive length anyway.

I leave plate, window and chrome alone. plate's own guards and clamp already cover small sizes. chrome and window work in the fixed 960 by 540 space, where the literal lengths cannot go negative. The exception is the header plate's railY - 2, and plate already handles that.

Nothing visible changes for the sizes callers use today. Button-based navigation cells, the close button at 28 by 26, the tutorial panel at 250 by 390 and inbox rows all sit above every threshold I introduce. A selection amount of exactly 1.0 clamps to itself. Where a value was already zero, the stroke was an empty rect before and is a skipped call now.

A test with a recording canvas should check several cases. panel at 8 by 8 should emit no stroke with negative width or height. button at 6 by 6 should emit only the plate rows. iconButton at 8 by 8 and hover 1 should keep the underline within x+2..x+6 and the bar within y+2..y+6. selection with amount 1.4 should match amount 1.0, and amount -0.3 should draw nothing. loading at age -0.5 should place the segment at or after x. A second set of cases at the sizes used today should produce the same rect sequence as before, apart from calls that previously had zero length.

@@ -58,9 +58,12 @@
         // 0xff101b27 at .82.
         int face = (fill & 0xff000000) | (UiTheme.mix(fill, 0xff101b27, .82f) & 0x00ffffff);
         plate(c, x, y, w, h, 4, face);
-        GachaScene.rect(c, x + 8, y, Math.max(0, w - 12), 1, fade(accent, .16));
-        GachaScene.rect(c, x + 5, y, Math.min(w - 10, 26), 1, fade(accent, .56));
-        GachaScene.rect(c, x, y + 8, 1, Math.max(0, Math.min(h - 16, 16)), fade(accent, .40));
+        // Strokes whose length comes out zero or negative are skipped, so a panel 10 wide or
+        // narrower loses its top-left tick, and one 16 tall or shorter its left bar, instead of
+        // drawing them reversed.
+        stroke(c, x + 8, y, w - 12, 1, fade(accent, .16));
+        stroke(c, x + 5, y, Math.min(w - 10, 26), 1, fade(accent, .56));
+        stroke(c, x, y + 8, 1, Math.min(h - 16, 16), fade(accent, .40));
         // Bottom-right corner marks and three 2-pixel dashes, at x+w-43, -48 and -53, appear only
         // on panels wider than 80 and taller than 60.
         if (w > 80 && h > 60) {
@@ -82,8 +85,10 @@
         plate(c, x, y, w, h, 4, selected ? UiTheme.mix(face, accent, .15f) : face);
         if (selected || over > 0.01f) {
             double amount = selected ? 1 : over;
-            GachaScene.rect(c, x + 3, y + h - 2, (w - 8) * amount, 1, fade(accent, selected ? .95 : over * .75));
-            GachaScene.rect(c, x + 2, y + 4, 1, h - 8, fade(accent, selected ? .90 : over * .50));
+            // A button 8 wide or narrower skips the underline, and one 8 tall or shorter the left
+            // bar, since their lengths would be negative.
+            stroke(c, x + 3, y + h - 2, (w - 8) * amount, 1, fade(accent, selected ? .95 : over * .75));
+            stroke(c, x + 2, y + 4, 1, h - 8, fade(accent, selected ? .90 : over * .50));
         }
     }
 
@@ -94,13 +99,15 @@
         plate(c, x, y, w, h, 4, selected ? UiTheme.mix(face, accent, .12f) : face);
         if (selected || over > 0.01f) {
             double amount = selected ? 1 : over;
-            // The underline width is w-12 clamped to 6..16 and grows outward from the centre. For
-            // w 28 the marker is 16, so at hover .5 it spans x+10 to x+18, and the left bar grows
-            // from the vertical middle up to 8 pixels.
-            int marker = Math.min(16, Math.max(6, w - 12));
-            GachaScene.rect(c, x + w / 2.0 - marker * amount / 2, y + h - 2, marker * amount, 1,
+            // The underline width is w-12 clamped to 6..16, but never more than w-4 so it keeps
+            // a 2-pixel margin, and grows outward from the centre. For w 28 the marker is 16, so
+            // at hover .5 it spans x+10 to x+18. The left bar grows from the vertical middle up
+            // to 8 pixels, or h-4 on buttons shorter than 12.
+            int marker = Math.min(Math.min(16, Math.max(6, w - 12)), Math.max(0, w - 4));
+            double half = Math.min(4, Math.max(0, (h - 4) / 2.0));
+            stroke(c, x + w / 2.0 - marker * amount / 2, y + h - 2, marker * amount, 1,
                     fade(accent, selected ? .95 : over * .75));
-            GachaScene.rect(c, x + 2, y + h / 2.0 - 4 * amount, 1, 8 * amount, fade(accent, selected ? .85 : over * .45));
+            stroke(c, x + 2, y + h / 2.0 - half * amount, 1, 2 * half * amount, fade(accent, selected ? .85 : over * .45));
         }
     }
 
@@ -165,22 +172,35 @@
     }
 
     public static void loading(GachaScene.Canvas c, int x, int y, int w, double age, int accent, boolean reduced) {
+        if (w <= 0) return;
         GachaScene.rect(c, x, y, w, 1, fade(accent, .16));
         // The bright segment is 46 pixels long, or w if narrower, and its sweep repeats every
-        // 1/.65, about 1.54 units of age. Reduced motion uses length w, which makes
+        // 1/.65, about 1.54 units of age. Negative ages wrap into the same 0..1 phase instead of
+        // pushing the segment left of x. Reduced motion uses length w, which makes
         // (w-length)*phase zero and pins the bar at x.
-        double phase = reduced ? .5 : ((age * .65) % 1);
+        double cycle = age * .65;
+        double phase = reduced ? .5 : cycle - Math.floor(cycle);
         int length = reduced ? w : Math.min(46, w);
         GachaScene.rect(c, x + (w - length) * phase, y, length, 1, fade(accent, .85));
     }
 
     public static void selection(GachaScene.Canvas c, int x, int y, int w, int h,
                                  double amount, int accent) {
-        // amount scales the alpha of all three marks and the length of the bottom line; 0 gives
-        // zero alpha and a zero-length line.
-        GachaScene.rect(c, x + 2, y + 7, 1, h - 14, fade(accent, .80 * amount));
-        GachaScene.rect(c, x + 7, y + 1, 24, 1, fade(accent, .70 * amount));
-        GachaScene.rect(c, x + 7, y + h - 2, (w - 14) * amount, 1, fade(accent, .80 * amount));
+        // amount is clamped to 0..1 and scales the alpha of all three marks and the length of
+        // the bottom line; 0 draws nothing. The top mark is 24 pixels but never longer than the
+        // bottom line's full w-14, and marks whose length would be negative are skipped.
+        double shown = Math.max(0, Math.min(1, amount));
+        if (!(shown > 0)) return;
+        stroke(c, x + 2, y + 7, 1, h - 14, fade(accent, .80 * shown));
+        stroke(c, x + 7, y + 1, Math.min(24, w - 14), 1, fade(accent, .70 * shown));
+        stroke(c, x + 7, y + h - 2, (w - 14) * shown, 1, fade(accent, .80 * shown));
+    }
+
+    private static void stroke(GachaScene.Canvas c, double x, double y, double w, double h, int color) {
+        // Skips strokes whose length came out zero, negative or NaN on small elements instead of
+        // handing GachaScene.rect a reversed extent.
+        if (!(w > 0) || !(h > 0)) return;
+        GachaScene.rect(c, x, y, w, h, color);
     }
 
     private static int fade(int color, double amount) {
